The exam list tests only ever check one kind of exam, and nothing checks that tapping an exam opens it, even though the class comment says that this is covered. A change that shows every kind's exams under one tab, or that breaks the tap handler, would pass unnoticed. The tests should also cover the fixed question bank kind, listing only its own exams, and should check that tapping a listed exam starts a page carrying that exam's redirect target. The existing checks on points, answer count and the random-kind listing must stay as strict as they are.

The single test today does three things in one body. It seeds the back end with two exams of different `type` values and some exam records. It checks that the exam home sums the current user's scores to "95" over "2" answers. It then hosts an `ExaminationListFragment` with `type` 2 and waits until its adapter holds exactly one item titled "安全生产知识". That last wait implies the back end or the fragment filters by type. The class comment promises a third behaviour, "an exam opens its page", but nothing exercises it. `shadowOf` and `Intent` are imported and never used, which looks like a check that was planned and never written.

So there are two gaps. First, only kind 2 is ever requested. A fragment that ignored its `type` argument and always asked for kind 2 would still pass, because with kind 2 the expected title happens to come back. Second, the item-click path has no coverage at all. The fragment's main job is to be the doorway into an exam, and the redirect value `ryredirect` is what carries the user to the exam page.

For the kind gap I want a second listing test that seeds the same pair of exams and hosts the fragment with `type` 1. It should see exactly one item, "固定题库". Under the current code this request is never made. With the new test, a fragment that hard-codes or drops its argument would either time out waiting for a size of 1 or fail on the title. Together the two tests pin the mapping in both directions.

Building a fragment with a `type` argument and committing it into a host is the same five lines in every test. Rather than copy them three times, I want a small `showKind(host, type)` helper. The existing test then calls it with 2, keeping its variable name `random` and all its assertions. Every existing check stays: the "95" and "2" assertions, the size-1 wait and the title comparison are untouched. Only the way the fragment gets attached moves into the helper.

The click test is harder, because the only fragment member the tests touch is `adapter`, with `getItems()`. I do not want to depend on a view id I cannot be sure of, or on the adapter's listener API. So I walk the fragment's view tree from `requireView()` and take the first `RecyclerView` found, which is almost certainly the list the adapter backs. A `RecyclerView` under Robolectric has no children until it has been measured and laid out. So after the await I measure it with exact 1080×1920 specs and lay it out at that size, then call `performClick()` on child 0. An item-click adapter of this kind probably hooks the click on the item view itself, so a plain `performClick` should reach the same handler a tap does.

What the click starts is read back with `shadowOf(host).getNextStartedActivity()`. I cannot be sure how the fragment passes the redirect. It might use the intent's data or an extra under some key. So the check accepts either. A `carries` helper compares the target with `getDataString()` first, then with the string value of every extra. That still fails if the wrong exam's target is passed or if nothing is passed. It does not hold the test to one key name. For the seeded target I use a plain token, "exam-page-1", not an address. The started activity is only recorded by the shadow and never created, so nothing has to load it.

To make the examples concrete: in the new kind-1 test, the store holds a type 2 "安全生产知识" and a type 1 "固定题库". The fragment is asked for kind 1 and should end with one item whose title is "固定题库". A fragment stuck on kind 2 would yield "安全生产知识" and fail the title check. In the tap test, with one type 2 exam whose `ryredirect` is "exam-page-1", clicking row 0 should record an intent in which that value appears. If the fragment starts nothing, `getNextStartedActivity()` returns null and `assertNotNull` fails.

There are a few edge cases. If the list view is missing from the tree, `findList` returns null, and I assert non-null before measuring so the failure is clear and not a null pointer. If the layout produced no rows, `getChildAt(0)` would be null. Since the await has already seen one item and the list has a generous exact size, that should not happen. Each test creates its own host activity, so the shadow's started-activity queue only holds what that test's click produced. The user and back end set up in `@Before` serve all three tests alike.

New imports follow from this. `View` and `ViewGroup` are needed for the tree walk and the measure specs, `RecyclerView` from androidx for the list type, and the static `assertNotNull` and `assertTrue`. `shadowOf` and `Intent` are already imported and now used. The class comment stays accurate, since the suite now really covers all three claims it makes.

@@ -2,14 +2,19 @@
 
 import static com.dravator.basic.me.activity.LoginByPhoneActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.dao.model.response.user.ExamBean;
@@ -71,14 +76,84 @@
         assertEquals("2", home.answerTimesText.getText().toString());
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ExaminationListFragment random = new ExaminationListFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", 2);
-        random.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, random).commitNow();
+        ExaminationListFragment random = showKind(host, 2);
 
         await(() -> random.adapter.getItems().size() == 1);
         ExamBean exam = (ExamBean) random.adapter.getItems().get(0);
         assertEquals("安全生产知识", exam.getTitle());
     }
+
+    @Test
+    public void theFixedBankKindListsOnlyItsOwnExams() throws Exception {
+        store.exams.add(Http.map("type", 2, "title", "安全生产知识", "endTime", "2026-12-31", "ryredirect", "exam-page-1"));
+        store.exams.add(Http.map("type", 1, "title", "固定题库", "endTime", "2026-12-30", "ryredirect", "exam-page-2"));
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExaminationListFragment fixed = showKind(host, 1);
+
+        await(() -> fixed.adapter.getItems().size() == 1);
+        ExamBean exam = (ExamBean) fixed.adapter.getItems().get(0);
+        assertEquals("固定题库", exam.getTitle());
+    }
+
+    @Test
+    public void tappingAnExamOpensItsPage() throws Exception {
+        store.exams.add(Http.map("type", 2, "title", "安全生产知识", "endTime", "2026-12-31", "ryredirect", "exam-page-1"));
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExaminationListFragment random = showKind(host, 2);
+        await(() -> random.adapter.getItems().size() == 1);
+
+        RecyclerView list = findList(random.requireView());
+        assertNotNull(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertTrue(carries(opened, "exam-page-1"));
+    }
+
+    private ExaminationListFragment showKind(FragmentActivity host, int type) {
+        ExaminationListFragment fragment = new ExaminationListFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean carries(Intent intent, String target) {
+        if (target.equals(intent.getDataString())) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (target.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
